When the stored UI mode doesn't match the auto, on or off strings, dark-mode resolution quietly falls back to light. It does the same when the system reports no night flag. Screens then render in the wrong theme, or keep the wrong back icon, and nothing in the logs says why. We need a diagnostic line whenever either fallback happens. It should include the offending stored value or configuration value, and behaviour must stay exactly the same.

Two helpers resolve the app's night mode from the value stored in RtoPreferences. `isDarkModeEnabled` compares the stored string with the auto, on and off resources. Under auto it masks the configuration's `uiMode` with `UI_MODE_NIGHT_MASK` and switches on the result. `getNightModeSetting` does the same masking to turn auto into on or off. Both fail quietly in two ways. If the night bits are undefined, neither switch case matches: `isDarkModeEnabled` returns false, and `getNightModeSetting` returns the auto string unchanged. If the stored string is none of the three resources, `isDarkModeEnabled` falls off the end of its if/else chain with false, and `getNightModeSetting` hands the raw string back. `setBackNavigationIcon` compares that result only with on and off, so the toolbar silently keeps whatever icon it had. SettingsActivity reports `isDarkModeEnabled` in a query string, so a wrong false can also leave the app there without any trace.

The cheapest useful fix is to log at exactly those fallback points. The file already logs with `Logger.logInfo(AppUtils.class.getSimpleName() + ...)` in `getFontTypeface`, so I use the same call and prefix rather than adding a new logging path. A `default:` branch in each switch catches the undefined flag and prints the full `uiMode` integer, which shows both the type and the night bits. A trailing branch catches an unrecognised stored value and prints it in quotes, so stray whitespace or case differences show up. In `getNightModeSetting` the unrecognised-value check goes in an `else if` that runs only when the value is not auto and matches neither on nor off. Valid settings therefore produce no log noise.

I considered throwing, or normalising the stored value to auto. Both would change behaviour that callers rely on. `setAppTheme` already maps anything unexpected to follow-system, and the contract here is that `isDarkModeEnabled` returns false for unknown values. So the new branches only log. Return values, the strings returned, and the order of comparisons all stay the same.

Take a device whose configuration `uiMode` is 1, which is normal type with no night bits, and suppose the stored mode is auto. Today `1 & 0x30` is 0, no case matches, and `isDarkModeEnabled` returns false with no output. Afterwards it still returns false, and the log shows `uiMode=1` with "assuming light theme". For a stored value such as "dark", today `isDarkModeEnabled` gives false and `getNightModeSetting` gives "dark", both silently. Afterwards the results are the same, plus one log line from each helper naming "dark".

A test should check that the return values for auto, on, off, an undefined night flag and an unknown string are unchanged. It should also check that a log line appears only in the last two cases. The existing comments about the undefined flag leaving `isDarkMode` false and returning auto unchanged stay true, so they need no change.

@@ -122,12 +122,25 @@
                     isDarkMode = true;
                     // Night mode is active, we're using dark theme
                     break;
+                default:
+                    // No night flag from the system; the light theme is assumed, so record the
+                    // raw configuration value to explain an unexpected theme.
+                    Logger.logInfo(AppUtils.class.getSimpleName()
+                            + ": isDarkModeEnabled found no system night flag (uiMode="
+                            + context.getResources().getConfiguration().uiMode
+                            + "), assuming light theme");
+                    break;
             }
 
         } else if(uiMode.equals(context.getResources().getString(R.string.on))) {
             isDarkMode = true;
         } else if(uiMode.equals(context.getResources().getString(R.string.off))) {
             isDarkMode = false;
+        } else {
+            // The stored value matches none of the auto, on or off strings; it is treated as off.
+            Logger.logInfo(AppUtils.class.getSimpleName()
+                    + ": isDarkModeEnabled got unrecognised stored UI mode \"" + uiMode
+                    + "\", assuming light theme");
         }
 
         return isDarkMode;
@@ -578,7 +591,20 @@
                     // Night mode is active, we're using dark theme
                     nightModeSetting = context.getString(R.string.on);
                     break;
+                default:
+                    // The auto string is returned unchanged, so callers comparing with on and off
+                    // match neither; log the raw configuration value.
+                    Logger.logInfo(AppUtils.class.getSimpleName()
+                            + ": getNightModeSetting found no system night flag (uiMode="
+                            + context.getResources().getConfiguration().uiMode
+                            + "), returning auto unchanged");
+                    break;
             }
+        } else if (!nightModeSetting.equals(context.getString(R.string.on))
+                && !nightModeSetting.equals(context.getString(R.string.off))) {
+            Logger.logInfo(AppUtils.class.getSimpleName()
+                    + ": getNightModeSetting got unrecognised stored UI mode \""
+                    + nightModeSetting + "\", returning it unchanged");
         }
 
         return nightModeSetting;
